Chat rows do not name the sender reliably. When sender and text are shown separately, a message from the host appears under an ordinary player name, although the one-line form marks it as HOST, so players lose track of who is running the game. A player whose name is blank gets a line starting with a bare colon, or an empty sender line above the text. The host should read HOST in both forms. A blank name should give way to the sender's id, and if that is blank too, only the text should appear.

bindMessage settles who the sender is twice, once per display form, and the two answers disagree. With isSingle true it compares senderId with hostPID and uses "HOST" on a match, or else a three-letter upper-cased short name. With isSingle false it assigns playerName to title without looking at senderId, and the comment there says as much. So the host is marked in one form and passes as an ordinary player in the other.

The second weakness is that neither branch checks whether playerName holds anything. The adapter passes the name if there is one, then the sender, then an empty string, but that chain only steps past null. A name that exists and is blank comes straight through. In the single form the prefix is then built from nothing, and in the separate form senderView is made visible with no text in it.

Two examples show the present results. Take senderId "p1", hostPID "p1", playerName "Anna", text "hi" and isSingle false: senderView shows "Anna" and messageView shows "hi", with no sign that this is the host. Now take senderId "p7", hostPID "p1", an empty playerName, text "hi" and isSingle true: shortNameOfLength probably returns an empty string for empty input, so the row reads ": hi".

Both faults come from the label being worked out inside each branch, so I want one private function, senderLabel, that answers the question for both. It returns "HOST" when senderId equals hostPID. Otherwise it takes playerName, or senderId when playerName is blank, and shortens and upper-cases the result only for the single form. In the first example senderView now shows "HOST". In the second the label is built from "p7", which gives "P7: hi" as long as the shortening leaves a two-character string alone.

I could instead copy the host comparison into the second branch and add a blank check to each, but that keeps two versions of the same rule, which is how they drifted apart. Fixing the fallback in the adapter would deal with blank names there, yet it would do nothing for the host label, and this method would still print a lone colon for any blank name it was handed. The id is the natural substitute, since the adapter already turns to the sender when the name is null.

If playerName and senderId are both blank there is nothing honest to show, so senderLabel returns an empty string and each branch has to respect that. The single form then prints the text without a prefix or colon. The separate form hides senderView, so no empty line sits above the message. Rows are recycled, so the visibility of senderView must be set on every bind: a holder that has just shown an unnamed message has to bring the sender line back for the next named one. Both outcomes are therefore assigned explicitly.

The host comparison stays a plain equality and comes first, so a host with a blank name still reads "HOST". Named players who are not the host keep what they get now: the upper-cased short name in the single form, the full name in the separate one. The signature of bindMessage does not change, so the adapter's call needs no attention. The visible difference is that a host's own name gives way to "HOST" in the separate form, which is the point of the work. The comment saying playerName is shown whatever senderId holds becomes false and has to go, and the description at the top should mention the unnamed case.

A test should bind the host in both forms and expect "HOST" each time, then bind a named player in both forms to pin the current output. It should also cover a blank name with a usable id, a name made only of spaces, and a blank name with a blank id while hostPID is not blank. Finally, it should bind an unnamed row followed by a named one on the same holder, with isSingle false, and check that senderView is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat row inside a themed, rounded container. The constructor finds the views, sets
  * their fonts and applies colors, and bindMessage then fills the row from a split message list. In
- * single mode the sender and text share one prefixed line; otherwise they go in separate views.
+ * single mode the sender and text share one prefixed line; otherwise they go in separate views. A
+ * message whose sender cannot be named shows its text alone.
  */
 package com.valneto.sgbingo.Messages.chat
 
@@ -53,6 +54,23 @@
         messageView.setTextColor(ThemeManager.instance.theme.primaryColor)
     }
 
+    /**
+     * Names the sender the same way for both display forms. The host is always "HOST"; a blank
+     * playerName gives way to senderId, and the result is empty when that is blank as well.
+     */
+    private fun senderLabel(senderId: String, isSingle: Boolean, hostPID: String, playerName: String): String {
+        if (senderId == hostPID) {
+            return "HOST"
+        }
+
+        val name = if (playerName.isBlank()) senderId else playerName
+        if (name.isBlank()) {
+            return ""
+        }
+        // Only the shared line needs the short, upper-cased form.
+        return if (isSingle) shortNameOfLength(name, 3)!!.uppercase(Locale.getDefault()) else name
+    }
+
     fun bindMessage(content: List<String>, isSingle: Boolean, hostPID: String, playerName: String) {
         val size = content.size
         // Index 0 is never read. A list shorter than three, for example [a, b], hides both views
@@ -66,28 +84,20 @@
         val senderId = content[1]
         val text = content[2]
 
-        var title: String? = null
+        val title = senderLabel(senderId, isSingle, hostPID, playerName)
         if (isSingle) {
             senderView.visibility = View.GONE
             messageView.visibility = View.VISIBLE
-            // For example, a senderId equal to hostPID with text "hi" shows "HOST: hi". Any other
-            // sender gets the upper-cased shortNameOfLength(playerName, 3) as its prefix.
-            if (senderId == hostPID) {
-                title = "HOST"
-                val line = "$title: $text"
-                messageView.text = line
-            } else {
-                title = shortNameOfLength(playerName, 3)
-                val line = "${title!!.uppercase(Locale.getDefault())}: $text"
-                messageView.text = line
-            }
+            // For example, a senderId equal to hostPID with text "hi" shows "HOST: hi". Without a
+            // label the text stands alone, with no colon before it.
+            val line = if (title.isEmpty()) text else "$title: $text"
+            messageView.text = line
         }
         else {
-            senderView.visibility = View.VISIBLE
+            // Set on every bind, since a recycled row may have hidden its sender line.
+            senderView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             messageView.visibility = View.VISIBLE
 
-            // Shows playerName as the sender whatever senderId holds.
-            title = playerName
             senderView.text = title
             messageView.text = text
         }
